The article comment list can get scrambled when requests overlap. If a load-more is still in flight when the user pulls down to refresh, its late answer is applied to the rebuilt list. Its rows can land before the header, or its failure can push the page counter below 1. Two scroll stops in quick succession also request two pages at once, and their rows can arrive out of order. Any answer that belongs to a list that has since been rebuilt should be ignored. Only one page of latest comments should load at a time.

The presenter keeps all of its paging state in plain fields: `page`, `hasMore`, `hotCommentCount`, `nextItemId` and the adapter rows. `loadComments` changes that state in two places. It changes it synchronously when the call starts: load-more bumps `page`, and every other mode resets everything and clears the adapter. It changes it again asynchronously inside the `ResultCallback` when the answer comes back. The callback captures only `refreshMode`. It has no way to tell whether the list it was started for still exists.

That is the weakness. Take a list that shows page 1 with `hasMore` true. The user scrolls to the bottom, so `page` becomes 2 and load-more request A goes out. Before A answers, the user pulls down. The reset branch sets `page` to 1, clears the adapter and sends request B. Now the order of the answers decides what the user sees.

If A answers first, its `onSuccess` takes the load-more branch and appends the page-2 comments to an empty adapter. B then adds the header, the hot section and the page-1 comments after them. The old rows sit at the very top, above the article header. The insert index that `createComment` relies on, `hotCommentCount`, no longer points at the start of the latest section.

If B answers first and A second, the page-2 rows are appended after a fresh page 1 while `page` is still 1. The next scroll stop asks for page 2 again and shows those comments a second time.

If A fails instead, its `onError` runs `page -= 1` on a counter that the refresh already set to 1. The result is 0, and the next load-more asks for page 1 and repeats the first page. On top of that, A's `onFinish` calls `notifyDataSetChanged` and `loadMoreComplete` on the adapter of the new list.

There is a second, smaller overlap. `canScroll` returns only `hasMore`, and `loadComments(LoadMore)` increments `page` without checking anything. Two scroll stops before the first answer therefore send requests for pages 2 and 3 together. If page 3 answers first, its rows go above page 2's. If page 2 then fails, `page` drops back to 2 while page-3 rows are already on screen. The next scroll then fetches page 3 a second time.

I see two ways to fix this. One is to cancel the older request when a new one starts, but `HomeDataSource.getArticleComments` returns nothing that could be cancelled. Cancellation would mean changing the data source's interface, which is outside this presenter. The other is to let each request remember which rebuild of the list it belongs to, and have its callbacks do nothing once a newer rebuild has started. This stays entirely inside the presenter. It also matches how the presenter already thinks about reloads, since the class comment says that all section state is reset on every reload. I'm adding an int generation counter. Every non-load-more call bumps it, and each call copies it into a final local that the anonymous callback captures.

I considered comparing `page` values instead, but that can't tell apart a page-2 request from before a refresh and a page-2 request from after it. The generation counter can.

For the double scroll stop I'm adding a `loadingMore` flag. It is set when a load-more starts and cleared in that request's `onFinish`. A load-more call that finds it set returns at once, so `page` is not advanced. `canScroll` also returns `hasMore && !loadingMore`, so the adapter's load-more listener, which probably shows a loading footer when `canScroll` is true, does not offer a second load while one is running. The guard inside `loadComments` stays regardless. It is the one that protects `page`, and `onScrollStop` may well be called whatever `canScroll` says.

A refresh must clear `loadingMore`. Otherwise a load-more that was superseded and never finishes as the current request would leave the flag set, and paging would stay blocked for good. So the reset branch sets `loadingMore = false` next to the generation bump. The stale request's `onFinish` returns early and never touches the flag, so it cannot clear a flag that now belongs to a newer load-more.

Each callback gets the same check at its top, `generation != loadGeneration`. In `onSuccess` a stale answer returns before anything else. That covers the null-response branch too: a stale null must not set `hasMore` to false on the new list. In `onError` a stale answer returns before the `page -= 1` undo, which is what keeps `page` from going to 0. `onFinish` is different in one case. A superseded pull-down still started the refresh indicator, so it calls `activity.finishRefresh()` before returning. Otherwise the spinner could stay up until a newer pull-down finishes, and if the newer rebuild is an `InitRefresh`, that rebuild never calls `finishRefresh` at all. A second overlapping pull-down is probably not possible while the indicator is up, so stopping it early here should be harmless. A superseded load-more does nothing in `onFinish`, because the reset branch has already called `adapter.loadMoreComplete()` for the new list.

Here are the two examples under the new lines. Request A (load-more, generation 1) is pending and the user pulls down. The generation becomes 2, `page` becomes 1, `loadingMore` becomes false and B starts with generation 2. Whenever A answers, `onSuccess` or `onError` sees 1 ≠ 2 and returns. `page` stays 1, no rows are appended, and B builds header, hot section and latest comments exactly as on a clean load. In the double-scroll case, the first stop sets `loadingMore` and moves `page` to 2. The second stop finds the flag set and returns, so `page` stays 2 and only one request is out. After that request's `onFinish`, the next stop requests page 3.

I don't know whether `ResultCallback` calls `onFinish` before or after `onSuccess`. Either order works, since both run on the main thread for the same request and the flag only decides whether a new load-more may start. The rows of the current page are appended in `onSuccess` whatever the order.

`createComment` is left alone. It reads `hotCommentCount` and `nextItemId` when the post returns, and those now only ever hold values written by the current rebuild. That is the state it should insert into. Nothing a caller uses changes. The constructor, `onRefresh`, `createComment` and `registerItemProviders` keep their signatures, and a normal single load behaves exactly as before. The comments need updating: the `loadComments` javadoc describes load-more as only advancing the page, which is no longer the whole story, and the `canScroll` comment has to mention the new condition.

A test should drive the presenter with a fake data source that holds on to the callbacks. Start a load-more, then a pull-down. Complete the load-more first with rows, and check that the adapter then holds only what the pull-down delivers, starting with the `ArticleEntry`. Repeat with the load-more failing, and check that the next load-more asks for page 2, not page 1. A third case fires two scroll stops back to back and checks that exactly one request went out. A fourth checks that after a refresh cancels a pending load-more, a new load-more can still start.

@@ -5,7 +5,10 @@
  * checks the input, login and account binding before posting, then inserts the new comment just
  * after the hot section. Two counters connect these steps: hotCommentCount records where the
  * latest-comments section starts, and nextItemId is the section id stamped on rows. Both are reset
- * along with the adapter and the item decoration on every reload.
+ * along with the adapter and the item decoration on every reload. Every reload also starts a new
+ * load generation: answers to requests from an older generation are dropped, so a late load-more
+ * can neither add rows to nor move the page of a list that has been rebuilt since. Only one
+ * load-more is in flight at a time.
  */
 package org.c2h4.afei.beauty.homemodule.presenter;
 
@@ -54,6 +57,20 @@
     private boolean hasMore;
 
     /**
+     * Bumped by every load that rebuilds the list. Each request remembers the value it started
+     * with, and its callbacks drop their result once a newer rebuild has begun, so a late answer
+     * cannot append rows to, or move the page of, a list it no longer belongs to.
+     */
+    private int loadGeneration;
+
+    /**
+     * True while a load-more request of the current generation is in flight. A second scroll stop
+     * during that time is ignored, so the same page is never requested twice and pages cannot
+     * arrive out of order. A reload clears it.
+     */
+    private boolean loadingMore;
+
+    /**
      * Section id copied onto rows. Hot-comment rows and their footer share one id, and then the
      * value is bumped so the latest comments get the next id. For example, with hot comments
      * present the hot rows get 0 and the latest rows get 1; without them the latest rows get 0.
@@ -89,13 +106,24 @@
     }
 
     /**
-     * LoadMore only advances the page. Every other mode clears all section state, the adapter rows
-     * and the decoration, so the rebuilt list starts again from section 0.
+     * LoadMore only advances the page, and is skipped while another load-more is still in flight.
+     * Every other mode starts a new load generation and clears all section state, the adapter rows
+     * and the decoration, so the rebuilt list starts again from section 0. Callbacks of requests
+     * from an older generation leave the list and the page untouched.
      */
     private void loadComments(RefreshMode refreshMode) {
         if (refreshMode == RefreshMode.LoadMore) {
+            if (loadingMore) {
+                // A page is already on its way; asking again would request the next page before
+                // the current one has arrived.
+                return;
+            }
+            loadingMore = true;
             page += 1;
         } else {
+            // Any request still in flight now belongs to an older list and will be ignored.
+            loadGeneration += 1;
+            loadingMore = false;
             hotCommentCount = 0;
             nextItemId = 0;
             page = 1;
@@ -105,19 +133,35 @@
             itemDecoration.reset();
         }
 
+        final int generation = loadGeneration;
+
         HomeDataSource.getArticleComments(activity.getUid(), page, 10, activity.isNeedArticle(), new ResultCallback<ArticleCommentModel>() {
             @Override
             public void onFinish() {
+                if (generation != loadGeneration) {
+                    // A newer rebuild owns the list now. A superseded pull-down still stops its own
+                    // refresh indicator; everything else is left to the newer request.
+                    if (refreshMode == RefreshMode.PullDown) {
+                        activity.finishRefresh();
+                    }
+                    return;
+                }
                 adapter.notifyDataSetChanged();
                 if (refreshMode == RefreshMode.PullDown) {
                     activity.finishRefresh();
                 } else if (refreshMode == RefreshMode.LoadMore) {
+                    loadingMore = false;
                     adapter.loadMoreComplete();
                 }
             }
 
             @Override
             public void onSuccess(ArticleCommentModel data) {
+                if (generation != loadGeneration) {
+                    // Rows or paging state from a superseded request would land in a list that has
+                    // been rebuilt since.
+                    return;
+                }
                 // A null response ends paging without adding rows.
                 if (data == null) {
                     hasMore = false;
@@ -197,6 +241,11 @@
 
             @Override
             public void onError() {
+                if (generation != loadGeneration) {
+                    // The page counter was reset by the newer rebuild; undoing this request's
+                    // increment would push it below the first page.
+                    return;
+                }
                 if (refreshMode == RefreshMode.LoadMore) {
                     // Undoes the page increment so that the same page is requested on the next
                     // scroll stop.
@@ -215,8 +264,9 @@
         adapter.setLoadMoreListener(new ScrollStateCallback() {
             @Override
             public boolean canScroll() {
-                // Load-more fires only while the server has reported more latest comments.
-                return hasMore;
+                // Load-more fires only while the server has reported more latest comments and no
+                // other page is still loading.
+                return hasMore && !loadingMore;
             }
 
             @Override
